The autoplay/reset test spells out the same "every main group is or isn't playing" loop twice, over a local array. The reset half leaves gaps: it never rechecks that Fx stays silent, and it checks tempo and pitch only on the Drums player. Gather the group checks in one place, and make the reset checks cover Fx and every main group's player.

The test method declares a local `groups` array of the four main group names. It loops over it once after the autoplay tap with `assertTrue(group, player(group).isPlaying())` and again after the reset tap with `assertFalse`. Only the first loop is followed by the Fx check. The "Reset must also reach the player itself" block then reads `tempo` and `pitchCents` from `player("Drums")` alone. So the knowledge of which groups matter lives in a local variable, is spelled out in two near-identical loops, and is applied unevenly: the player-level reset is trusted for one group and assumed for three.

I want the group list to become a class constant, with one helper that takes the expected playing state, checks each main group against it, and always checks that Fx is not playing. One assertEquals with the expected boolean does the work of both the assertTrue and the assertFalse loop, and it keeps the group name as the failure message. Folding Fx into the helper means it is checked after reset too, which is stricter than before. I could have two helpers, one for playing and one for stopped, but that would copy the same duplication into the helpers.

Once the names are a constant, the Drums-only tempo and pitch checks can run over every main group at no extra cost. The tempo and transpose arrows act on the screen as a whole, so every group player probably carries the changed tempo and pitch. Reset must therefore restore all of them, not only the one behind the reversed pad. The `get` helper is probably generic over its result, as its two present uses suggest. Adding a message argument only moves the calls to the message overloads, `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)`, where the cast int widens to long.

Two cases show the difference. Say reset stops all four main players but leaves Bass at tempo 1.05. Today the test passes, because only Drums is read. With the new lines it fails with the message "Bass". Or say reset somehow starts an Fx pad. Today nothing after the reset tap looks at Fx. With the new lines, `assertFalse("Fx", ...)` inside the helper fails. In the ordinary case, autoplay playing all four groups and reset restoring all of them, both versions pass, and the failure messages still name the group.

Everything else in the test stays as it is: the `playingPadMap` loop, the reverse mark, the displayed bpm and transpose, the seek bar, the line volume and the recording checks. The file header says the test checks autoplay starts the four main groups but not Fx. That stays true. The comment above the tempo and pitch checks mentions "the player itself", so I reword it to say each main group's player.

@@ -25,6 +25,16 @@
 
 public class PadsAutoplayResetTest extends PadsDriver {
 
+    // The four main groups that autoplay starts; Fx is left out on purpose.
+    private static final String[] MAIN_GROUPS = {"Drums", "Bass", "Synth", "Vocal"};
+
+    // Checks that every main group's player is playing or stopped as asked, and that Fx is never
+    // playing.
+    private void assertMainGroupsPlaying(boolean playing) {
+        for (String group : MAIN_GROUPS) assertEquals(group, playing, player(group).isPlaying());
+        assertFalse("Fx", player("Fx").isPlaying());
+    }
+
     @Test
     public void autoplayStartsEveryGroupAndResetPutsAllBack() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -33,10 +43,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         menu = startApp(s -> {});
         AudioModel audio = AudioModel.getInstance();
-        String[] groups = {"Drums", "Bass", "Synth", "Vocal"};
         tap(view("bottom_btn_4"));
-        for (String group : groups) assertTrue(group, player(group).isPlaying());
-        assertFalse(player("Fx").isPlaying());
+        assertMainGroupsPlaying(true);
 
         // playingPadMap maps each group name to its playing pad number; the Drums entry picks the
         // pad to reverse and check.
@@ -61,17 +69,19 @@
         assertTrue(audio.isRecording());
 
         tap(view("bottom_btn_5"));
-        for (String group : groups) assertFalse(group, player(group).isPlaying());
+        assertMainGroupsPlaying(false);
         // -1 in every group entry means no pad is playing in that group.
         for (int n : audio.playingPadMap.values()) assertEquals(-1, n);
         assertEquals(View.GONE, mark.getVisibility());
         assertFalse(audio.getIsReverse(drums));
         assertEquals("100", text(bpm));
         assertEquals("100", text(transpose));
-        // Reset must also reach the player itself: tempo back to 1.0 and no pitch shift in cents,
-        // not just the displayed values.
-        assertEquals(1.0, get(player("Drums"), "tempo"), 0);
-        assertEquals(0, (int) get(player("Drums"), "pitchCents"));
+        // Reset must also reach each main group's player: tempo back to 1.0 and no pitch shift in
+        // cents, not just the displayed values.
+        for (String group : MAIN_GROUPS) {
+            assertEquals(group, 1.0, get(player(group), "tempo"), 0);
+            assertEquals(group, 0, (int) get(player(group), "pitchCents"));
+        }
         assertEquals(100, bar.getProgress());
         assertEquals(1f, audio.getVolumeForLine(0), 0);
         assertFalse(audio.isRecording());
